The ascription picker records which company and department the user clicked, but that choice goes nowhere. Reopening a dialog shows a plain list with nothing marked. Nothing can read the choice back. Switching to another company leaves the old department index in place, even though it points into another company's list.

The dialogs should mark the current choice. Choosing a different company, or loading another department list, should forget the stale department. Callers such as the add/edit user screen should be able to read both choices back, getting null when nothing is chosen, and to clear them.

Today the picker keeps two private fields, companyIndex and departmentIndex, both starting at -1. The click handlers set them, but nothing ever reads them. Both dialogs are built with setItems, which is a plain list: it closes on a click and never shows a mark. So a user who reopens the company dialog gets no hint of what was picked before. The only way a caller learns the choice is the listener callback at the moment of the click. For the add/edit user screen, that means it has to mirror the state itself.

The more serious issue is that departmentIndex goes stale. Say the companies are A, B and C. The user picks B (companyIndex 1), loads B's departments, and picks the third one (departmentIndex 2). Then they reopen the company dialog and pick C. Now companyIndex is 2, but departmentIndex is still 2, and that number refers to B's list. The same happens in loadDepartments. Suppose three departments are held for company x with index 2 chosen, and a call for company y returns a single department. The list is cleared and refilled with one entry while departmentIndex stays 2. Any code that trusted that index would call departments.get(2) on a one-element list. Nothing reads the index yet, so it is latent. But exposing the choice, which is the point of this work, would turn it into a crash or a wrong answer.

The fix has three parts that share one idea: the indices become the picker's real record of the selection, and every place that can invalidate them keeps them honest. First, both dialogs switch from setItems to setSingleChoiceItems, passing the current index as the checked item. The support AlertDialog.Builder treats -1 as "nothing checked", which matches the initial value of both fields. I route the index through a small static helper, checkedItem. It returns the index when it lies within the list's size and -1 otherwise, so an index that has somehow drifted out of range never reaches the builder or a list get.

A single-choice list does not close on a click the way setItems does. So both click handlers now call dialog.dismiss() first, then record the index and call the listener. The order matters because the screen probably opens the department dialog from the company listener, calling loadDepartments with the chosen company's id. Dismissing first means the next dialog never stacks on top of one still showing.

Second, onCompanyClick resets departmentIndex to -1 when the clicked position differs from companyIndex. Picking the same company again keeps the department, since the held list and the choice in it are still valid. I compare indices rather than entities because the company list is fetched once and then kept: loadCompanies only fetches while it is empty. So a position identifies the same company for the picker's whole lifetime. For the same reason I leave loadCompanies' success path alone. When it runs the list was empty, so companyIndex cannot point at anything.

Third, the department fetch's onSuccess resets departmentIndex next to the line that records departmentsCompanyId, because the list it pointed into has just been cleared. That covers callers who call loadDepartments with an id that did not come from this picker's company dialog, such as a user being edited who already belongs to a company. A failed fetch leaves list, id and index as they were. That is consistent: if the failure followed a company change, onCompanyClick already cleared the index, and otherwise the held list and its choice are still valid. When loadDepartments does not fetch, it shows the held list with the remembered department checked. That is the behaviour I want for the same company.

I considered keeping references to the chosen entities instead of indices, and I considered matching the held choice by company id. References would survive list replacement but would also show checks that no longer match any entry, so I would still need a lookup. Matching by id would need accessors on the entity classes that this file does not use yet, and I do not want to rely on them here. Indices already exist, already line up with the items arrays, and only need resetting at two points, so they are the smaller and safer choice.

For callers I add getSelectedCompany and getSelectedDepartment. Each returns the entity at the held index, or null when the index is -1 or outside the list; both go through the same checkedItem helper. I also add clearSelection, which sets both indices back to -1 and keeps the held lists. A form that resets can then show empty dialogs without refetching companies, and departments are not refetched either while they still belong to the requested company.

I do not change the listener interfaces. Telling the department listener that its choice was dropped would need a new interface method. Anonymous implementations in the activity would then fail to compile unless it were a default method, and I would rather not depend on default-method support on this Android target. Callers that care can read getSelectedDepartment after a company click, which will be null whenever the company changed.

Everything the activity does today keeps working. The constructor, the two setters, loadCompanies and loadDepartments keep their signatures. The listeners still receive the clicked entity, and the empty-list toasts still replace the dialog. The visible difference is that each dialog is now a radio list that marks the current choice. It still closes on a tap, now through the explicit dismiss.

Walking through the first example with the new code: after picking B, the company dialog opens with B checked. After choosing department 2 in B's list, getSelectedDepartment returns that entity. Picking C resets departmentIndex to -1, so getSelectedDepartment returns null until loadDepartments for C completes and the user chooses again. In the second example, the y fetch clears the list, records y, and sets departmentIndex to -1. The department dialog opens with nothing checked, and the getter returns null instead of indexing past the end.

Some edge cases are worth spelling out. Clicking the already-checked company calls the listener again with the same entity and keeps the department, which is no worse than today. An empty company list never reaches the click handler because of the toast, so the indices cannot be set against it. checkedItem also guards the getters if clearSelection runs while a dialog is open, since a later click simply sets a fresh index.

A unit test should pin down the following. Both getters return null before any click. After a company click the getter returns that entity, and a click on a different position clears the department while the same position keeps it. A successful department fetch resets the department choice even when one was held. clearSelection empties both choices but keeps the lists. And checkedItem maps -1 and any index at or beyond the size to -1, while passing valid positions through unchanged.

I also update the class comment so it no longer says only that a click records the index. It now describes the single-choice dialogs, the dismissal, the reset rules and the getters. The field comments state what -1 means and when the department choice is dropped.

@@ -2,8 +2,12 @@
  * Lets the user pick a company, then one of its departments, from dialog lists filled by
  * UserManagementService. loadCompanies and loadDepartments fetch only when nothing suitable is
  * held. Each request shows the view's loading indicator while it runs, and on success it replaces
- * the held list and opens the dialog. A click records the index and passes the chosen entity to
- * the matching listener, so listeners should be set before the dialogs are shown.
+ * the held list and opens the dialog. Both dialogs are single-choice lists that mark the entry
+ * chosen last. A click closes the dialog, records the index and passes the chosen entity to the
+ * matching listener, so listeners should be set before the dialogs are shown. Choosing a different
+ * company, or replacing the held department list, forgets the chosen department. The current
+ * choices can be read back with getSelectedCompany and getSelectedDepartment, and dropped with
+ * clearSelection.
  */
 package com.dradetix.android.app.util;
 
@@ -27,7 +31,15 @@
 
 public class AscriptionPicker {
     BaseTitleActivity view;
+    /**
+     * Position of the chosen company in companies, or -1 while none is chosen. The company list is
+     * only filled while empty, so a position keeps naming the same company once set.
+     */
     private int companyIndex = -1;
+    /**
+     * Position of the chosen department in departments, or -1 while none is chosen. It is reset
+     * whenever another company is chosen or the department list is replaced.
+     */
     private int departmentIndex = -1;
     private List<AscriptionCompanyEntity> companies = new ArrayList<>();
     private List<AscriptionDepartmentEntity> departments = new ArrayList<>();
@@ -46,9 +58,11 @@
 
     /**
      * which is a position in the items array built from departments in list order, so it indexes
-     * the same entity.
+     * the same entity. A single-choice list does not close by itself, so the dialog is dismissed
+     * before the listener runs; the listener may then open the next dialog.
      */
     private void onDepartmentClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         departmentIndex = which;
         if(departmentListener != null){
             departmentListener.onDepartmentSelected(departments.get(which));
@@ -75,11 +89,19 @@
             items[i] = this.companies.get(i).getPickerViewText();
         }
 
+        // The chosen company, if any, is shown checked; -1 leaves every entry unchecked.
         new AlertDialog.Builder(view).setTitle("选择归属公司")
-                .setItems(items, this::onCompanyClick).create().show();
+                .setSingleChoiceItems(items, checkedItem(companyIndex, items.length),
+                        this::onCompanyClick).create().show();
     }
 
     private void onCompanyClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The held departments, if any, belong to the previously chosen company, so a department
+        // chosen there no longer applies. Picking the same company again keeps it.
+        if (which != companyIndex) {
+            departmentIndex = -1;
+        }
         companyIndex = which;
         if(companyListener != null){
             companyListener.onCompanySelected(companies.get(which));
@@ -102,7 +124,8 @@
         }
 
         new AlertDialog.Builder(view).setTitle("选择归属部门")
-                .setItems(items, this::onDepartmentClick).create().show();
+                .setSingleChoiceItems(items, checkedItem(departmentIndex, items.length),
+                        this::onDepartmentClick).create().show();
     }
 
     private void hideDepartmentLoading() throws Exception {
@@ -148,6 +171,40 @@
         this.departmentListener = listener;
     }
 
+    /**
+     * Returns the company chosen in the dialog, or null while none is chosen.
+     */
+    public AscriptionCompanyEntity getSelectedCompany() {
+        int index = checkedItem(companyIndex, companies.size());
+        return index < 0 ? null : companies.get(index);
+    }
+
+    /**
+     * Returns the department chosen in the dialog, or null while none is chosen. It becomes null
+     * again when a different company is chosen or another department list is loaded.
+     */
+    public AscriptionDepartmentEntity getSelectedDepartment() {
+        int index = checkedItem(departmentIndex, departments.size());
+        return index < 0 ? null : departments.get(index);
+    }
+
+    /**
+     * Forgets both choices, for instance when a form is reset. The held lists stay, so they are
+     * shown again without a new fetch where they still apply, but with nothing checked.
+     */
+    public void clearSelection() {
+        companyIndex = -1;
+        departmentIndex = -1;
+    }
+
+    /**
+     * Returns index when it is a position in a list of the given size, and -1 otherwise, which is
+     * also the value AlertDialog takes for a list with nothing checked.
+     */
+    private static int checkedItem(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
+    }
+
     public void loadDepartments(String companyId) {
         // A fetch happens while the department list is empty or was held for another company;
         // otherwise the held list is shown.
@@ -165,6 +222,9 @@
                             // fails, the A list and id stay, so the next loadDepartments(B)
                             // fetches again.
                             AscriptionPicker.this.departmentsCompanyId = companyId;
+                            // The old index pointed into the list just cleared, so no department
+                            // is chosen in the new one.
+                            AscriptionPicker.this.departmentIndex = -1;
                             if (response.getData() != null && response.getData().size() > 0) {
                                 AscriptionPicker.this.departments.addAll(response.getData());
                             }
